The gaps above the sections of the discover list are fixed numbers inside the renderer: 12 or 28 above the first section, and 24, 32 or 40 above later ones, depending on the section's type and the one before it. A screen that wants a denser or looser list cannot have it without changing the renderer for everyone. Let whoever builds the section renderer choose these five heights. A negative, infinite or NaN height should be refused when it is supplied, not during composition. Existing callers that choose nothing must keep today's heights, and grid rows must not change.

The section branch draws a gap before each section, and the height of that gap is a literal in every case. A compact section after the first gets 24, a later section that follows a header gets 32, and any other later section gets 40. At index 0 a header section gets 12 and everything else gets 28. The rules for telling these cases apart are sensible, but the numbers are welded to them, so a caller has no way to keep the rules and change the sizes.

The renderer already receives what else varies between screens through its constructor: the modifier, the navigation object, the callbacks. Spacing is a layout choice of the same sort, so the constructor is where it belongs. Putting it there also keeps the decision with the code that builds the list, and the composition code only has to read a value.

I want all five heights to travel together as one small immutable value. Five more float parameters on a constructor that already takes seven arguments would be hard to read at the call site, and the renderer would need five more fields that mean nothing for a grid row. One object gives each height a name and a place to say which position it covers, and it leaves a single extra field on the renderer.

A single scale factor would be smaller still, but it cannot express the likely wishes. Someone who wants compact sections closer together, say 16 in place of 24, does not necessarily want the 40 gap to shrink as well. The five cases are already separate branches, so one number per branch is the natural grain, and no new rule about combining them is needed.

The seven-argument section constructor has to stay exactly as it is for its callers. I make it delegate to a new eight-argument one, passing a default spacing that holds 12, 28, 24, 32 and 40. The eight-argument form keeps the existing assignments and additionally stores the spacing. The two section constructors differ in arity, and the grid constructor takes seven arguments with a different type in second position, so overload resolution stays unambiguous.

The grid constructor must also give the new final field a value, or the class does not compile. I set it to null there and say so in the field's comment. A default spacing would work too, but it would suggest that a grid row pays attention to it, which it does not. The class comment that counts constructors also needs correcting, since the sections are then built by the first two and the grid row by the third.

Take a compact section at index 2. Today the index is above zero and the type check succeeds, so the height is 24. With a spacing built from 12, 28, 16, 32 and 40, the same branch reads the compact height and the gap becomes 16. With the default spacing it reads 24, so a caller of the old constructor gets the same height.

Now take a compact section at index 0. It goes through the index-zero branch, where only a header is singled out, so today it gets 28 and not 24. That stays the rule: it takes the first-section height, and the 16 from the previous example has no effect on it. This is easy to get wrong when reading only the name of the compact height, so the comment on that value says it applies to sections after the first.

The two spacers at index 0 need more than a swapped number. They pass 6 as the last argument of verticalSpacer, next to the composer, and by Compose's convention those bits tell the callee that the height is static and never changes. That is true of a literal and stops being true once the height comes from the caller. If the claim stayed, the callee could skip its work and keep an old height after a new spacing arrives. I pass 0, which makes no claim and lets the callee compare for itself.

The spacers for later sections need no such care. They build a modifier from the height and hand it to q7h.d without any changed bits, so replacing the literal is enough. Whether a new spacing reaches a row already on screen depends on how the lazy list re-invokes its item content. That is probably handled the same way as a new modifier or navigation object, and it is worth checking once in a running list.

The replace groups stay as they are, with the same keys and the same nesting. It is tempting to compute the height first and emit one spacer for all cases, and it would be shorter. But the index-zero cases and the later ones go through different spacer calls, and every case has its own group key, so merging them would alter the composition structure for no gain to the caller. Changing only the height expressions keeps starts and ends balanced by construction.

Heights need a check because they now come from outside. A negative or NaN height has no meaning for a gap, and an infinite one cannot be laid out in a scrolling list. I reject them in the constructor of the spacing value with an IllegalArgumentException that names the offending height, so the failure points at the code that chose the number. The comparison is written as not greater than or equal to zero, so NaN fails it as well. Zero is allowed and still emits a spacer, which keeps the groups identical.

The spacing object itself must not be null for sections, and I state that in the constructor comment. I do not quietly swap null for the default, because the seven-argument constructor already means exactly that, and two ways of asking for the same thing would blur which one is intended.

Tests should pin the defaults first: the old constructor must hold a spacing of 12, 28, 24, 32 and 40. Then five distinct custom heights, one per position, show that no two branches are crossed, including a compact section at index 0 and a compact section right after a header, which must take the compact height. Construction with -1, NaN and infinity must throw, and with 0 must succeed. A last composition test that changes the first-section height and expects the gap to follow would guard the changed-bits argument.

@@ -23,7 +23,7 @@
 
 /**
  * Renders one lazy-list item in one of two layouts chosen by kind. Kind 1 is a section list built
- * by the first constructor, kind 0 a grid row built by the second. The fields mean different
+ * by the first two constructors, kind 0 a grid row built by the third. The fields mean different
  * things per kind: scope holds a Modifier for kind 1 but the flat entry list for kind 0.
  */
 public final class ComposableContentRenderer implements Function4 {
@@ -55,6 +55,71 @@
     public final Object onItemClick;
     public final Object onHeaderClick;
     public final Object onFooterClick;
+    /**
+     * Kind 1: the heights of the gaps drawn above the sections. Kind 0: null, since a grid row
+     * draws no gap above itself.
+     */
+    public final SectionSpacing sectionSpacing;
+
+    /**
+     * The heights of the gap above a section, one for each position the section renderer tells
+     * apart. They are given in the unit that SizeBridges.height takes. A height of 0 is allowed
+     * and leaves no visible gap.
+     */
+    public static final class SectionSpacing {
+        /**
+         * The heights used by the section constructor that takes no spacing.
+         */
+        public static final SectionSpacing DEFAULT =
+                new SectionSpacing(12.0f, 28.0f, 24.0f, 32.0f, 40.0f);
+
+        /**
+         * Above the section at index 0 when it is a HeaderDiscoverItem.
+         */
+        public final float firstHeader;
+        /**
+         * Above the section at index 0 when it is of any other type, CompactDiscoverItem
+         * included.
+         */
+        public final float firstSection;
+        /**
+         * Above a CompactDiscoverItem section after the first, whatever comes before it.
+         */
+        public final float compact;
+        /**
+         * Above a section after the first that is not compact and follows a HeaderDiscoverItem.
+         */
+        public final float afterHeader;
+        /**
+         * Above every other section after the first.
+         */
+        public final float standard;
+
+        /**
+         * Takes the heights in the order of the fields. Throws IllegalArgumentException when one
+         * of them is negative, infinite or NaN.
+         */
+        public SectionSpacing(float firstHeader, float firstSection, float compact,
+                              float afterHeader, float standard) {
+            this.firstHeader = checkHeight("firstHeader", firstHeader);
+            this.firstSection = checkHeight("firstSection", firstSection);
+            this.compact = checkHeight("compact", compact);
+            this.afterHeader = checkHeight("afterHeader", afterHeader);
+            this.standard = checkHeight("standard", standard);
+        }
+
+        /**
+         * Returns height unchanged when it can be laid out. The comparison is negated so that NaN
+         * is refused too.
+         */
+        private static float checkHeight(String name, float height) {
+            if (!(height >= 0.0f) || Float.isInfinite(height)) {
+                throw new IllegalArgumentException(
+                        name + " must be finite and not negative, but was " + height);
+            }
+            return height;
+        }
+    }
 
     /**
      * Builds the section renderer. Parameters are named after the fields they fill, so colors
@@ -63,7 +128,20 @@
     public ComposableContentRenderer(List items, Modifier scope, State stateValue,
                                      DiscoverNavigation colors, b98 onItemClick,
                                      State onHeaderClick, State onFooterClick) {
+        this(items, scope, stateValue, colors, onItemClick, onHeaderClick, onFooterClick,
+                SectionSpacing.DEFAULT);
+    }
+
+    /**
+     * Builds the section renderer with chosen gaps above its sections. The other parameters are
+     * those of the constructor above; sectionSpacing must not be null.
+     */
+    public ComposableContentRenderer(List items, Modifier scope, State stateValue,
+                                     DiscoverNavigation colors, b98 onItemClick,
+                                     State onHeaderClick, State onFooterClick,
+                                     SectionSpacing sectionSpacing) {
         this.kind = 1;
+        this.sectionSpacing = sectionSpacing;
         this.items = items;
         this.scope = scope;
         this.stateValue = stateValue;
@@ -81,6 +159,7 @@
                                      State stateValue, Function2 onItemClick,
                                      Function2 onHeaderClick, Function1 onFooterClick) {
         this.kind = 0;
+        this.sectionSpacing = null;
         this.items = items;
         this.colors = colors;
         this.scope = scope;
@@ -197,11 +276,11 @@
                     // Spacing above the section depends on its type and on the previous section
                     if (intValue3 > 0) {
                         composerImpl4.startReplaceGroup(-1205832747);
-                        // A CompactDiscoverItem section that is not first always gets a height of
-                        // 24, whatever comes before it.
+                        // A CompactDiscoverItem section that is not first always gets the compact
+                        // height, whatever comes before it.
                         if (discoverUiSectionItem.type instanceof CompactDiscoverItem) {
                             composerImpl4.startReplaceGroup(-1205703880);
-                            q7h.d(composerImpl4, SizeBridges.height(Modifier.Companion, 24.0f));
+                            q7h.d(composerImpl4, SizeBridges.height(Modifier.Companion, this.sectionSpacing.compact));
                             composerImpl4.endReplaceGroup();
                         } else {
                             composerImpl4.startReplaceGroup(-1205599658);
@@ -210,11 +289,11 @@
                             // must line up by index.
                             if (((DiscoverUiSectionItem) ((List) this.stateValue.getValue()).get(intValue3 - 1)).type instanceof HeaderDiscoverItem) {
                                 composerImpl4.startReplaceGroup(-1205512982);
-                                q7h.d(composerImpl4, SizeBridges.height(Modifier.Companion, 32.0f));
+                                q7h.d(composerImpl4, SizeBridges.height(Modifier.Companion, this.sectionSpacing.afterHeader));
                                 composerImpl4.endReplaceGroup();
                             } else {
                                 composerImpl4.startReplaceGroup(-1205402250);
-                                q7h.d(composerImpl4, SizeBridges.height(Modifier.Companion, 40.0f));
+                                q7h.d(composerImpl4, SizeBridges.height(Modifier.Companion, this.sectionSpacing.standard));
                                 composerImpl4.endReplaceGroup();
                             }
                             composerImpl4.endReplaceGroup();
@@ -222,13 +301,15 @@
                         composerImpl4.endReplaceGroup();
                     } else if (intValue3 == 0) {
                         composerImpl4.startReplaceGroup(-1205251838);
+                        // The heights come from the caller, so the changed bits are 0 and the
+                        // spacer compares the height itself; 6 would mark it as static.
                         if (discoverUiSectionItem.type instanceof HeaderDiscoverItem) {
                             composerImpl4.startReplaceGroup(-1205189001);
-                            ComposeNodeBridges.verticalSpacer(12.0f, composerImpl4, 6);
+                            ComposeNodeBridges.verticalSpacer(this.sectionSpacing.firstHeader, composerImpl4, 0);
                             composerImpl4.endReplaceGroup();
                         } else {
                             composerImpl4.startReplaceGroup(-1205122537);
-                            ComposeNodeBridges.verticalSpacer(28.0f, composerImpl4, 6);
+                            ComposeNodeBridges.verticalSpacer(this.sectionSpacing.firstSection, composerImpl4, 0);
                             composerImpl4.endReplaceGroup();
                         }
                         composerImpl4.endReplaceGroup();
